The label on NumberProgressBar can only say a per cent. Offline configuration loading sets the bar's maximum to a number of nodes, and with many nodes the per cent stands still while several of them complete; it never says how many are done or how many there are. Let a screen choose a label that reads as the amount done out of the maximum, such as "7/250". As such a label gains digits, the filled part must not slip backwards. Bars that don't ask for this keep today's per cent label, and hidden labels stay hidden.

The label text is built in one expression in onDraw, progress * 100 / max with a per cent sign after it. That is integer division, so it rounds down, and there is no other form a caller can ask for. The only choice a caller has about the label is whether it is visible.

For a maximum of 100 this is fine. It is weaker when the maximum is a number of items, and the program does use the bar that way: the configuration screen passes a node count to setMax and advances the progress by loaded nodes. The per cent discards the unit the caller works in. Take a maximum of 250. Progress 5, 6 and 7 give 500 / 250, 600 / 250 and 700 / 250, which all come out as "2%". Two more nodes finish after the fifth and the text does not change. With a count the same three values read "5/250", "6/250" and "7/250".

I want this as a choice between two named formats, in the same manner as the visibility setting: a public enum, and a setter that reduces it to a boolean and calls invalidate. Percent stays the default through the field's initial value, so a bar whose owner never calls the setter builds the same string as now. As with visibility, the setter compares against one constant, so anything other than Count means per cent.

I considered adding a third constant to ProgressTextVisibility instead. That would mix two questions, whether there is a label and what it says, and the existing setter treats everything but Visible as hidden. A separate setting keeps them independent. It also matters because the current screens set the label to Invisible: choosing a format must not bring a hidden label back. The new setter leaves textVisible alone, and its comment says so.

Letting the caller pass a ready-made string is the other obvious route. I don't like it here, because the view already holds both progress and max, and a caller would have to refresh the string with every setProgress and incrementProgressBy. A forgotten refresh would leave the label disagreeing with the line. Deriving the text at draw time rules that out.

The less obvious part is the width. The room for the label is its measured text plus 8 px, and the bar gets what remains, so a longer label means a shorter bar. The filled part is a share of that bar. With a count and a large maximum, one more item adds very little fill, while one more digit takes several pixels from the whole bar. The filled end can therefore move left although the progress went up.

Numbers make it concrete. Suppose a width of 300, digits 7 px wide and a slash 4 px wide, with a maximum of 1000. Measuring the current text, "99/1000" takes 46 px plus the pad, the bar is 246 px and the fill about 24.4 px. "100/1000" takes 53 px plus the pad, the bar is 239 px and the fill 23.9 px. That is a step back of almost half a pixel, small but wrong in direction, and it grows where a digit is added later in a long run.

So in count mode I measure the label as it will read at the end, max out of max, and reserve that room from the start. In the same example "1000/1000" takes 60 px, 68 with the pad, and the bar is 232 px at every step. The fill goes from about 23.0 px at 99 to 23.2 px at 100. The price is a slightly wider gap before the grey line while the count is still short, which I accept for a bar that only moves forward. In a font whose digits differ in width the reserved text may be a pixel or so narrower than some intermediate label, and the pad should absorb that.

I leave the per cent label's measuring exactly as it is. It also gives up bar width when it gains a digit, but reserving the room of "100%" there would change how every bar with a visible per cent label looks, and nobody asks for that here. When the label is hidden, textWidth remains 0 in both formats and the bar keeps the full width.

One limit remains. A count can be much longer than a per cent, so in a very narrow view the label could need more than the width there is, and barWidth would go below zero. The present arithmetic already allows that for a per cent label in a tiny view, so I don't add a special rule. A screen that picks a count for large maxima should give the bar reasonable width. The comments that describe the label as a per cent also need to become true for both formats.

A test should pin the drawn text on a recording canvas: 2 of 3 gives "66%" with no format chosen and "2/3" with Count. It should check that choosing Count on an Invisible bar draws no text. Finally, it should step a visible count bar with a maximum of 1000 from 99 to 100 and check that the end of the filled line does not move left. Switching back to Percent should bring the old label back.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress line, a per cent label right after the filled part, and the rest of
- * the line in grey after the label. setProgress clamps the value to the range 0 to max and every
- * setter redraws, so onDraw derives everything from progress, max and the text switch.
+ * Draws a horizontal progress line, a label right after the filled part, and the rest of the line
+ * in grey after the label. The label is the per cent done or, on request, the count done out of
+ * max. setProgress clamps the value to the range 0 to max and every setter redraws, so onDraw
+ * derives everything from progress, max and the two text settings.
  */
 package com.fr.android.ui;
 
@@ -12,12 +13,27 @@
 import android.view.View;
 
 /**
- * A thin progress bar with the per cent done written at its end (the offline download).
+ * A thin progress bar with the progress written after its filled part (the offline download). The
+ * label is a per cent unless {@link #setProgressTextFormat} asks for a count.
  */
 public class NumberProgressBar extends View {
 
     public enum ProgressTextVisibility {
         Visible, Invisible
+    }
+
+    /**
+     * What the label says, when it is visible at all.
+     */
+    public enum ProgressTextFormat {
+        /**
+         * The share done, rounded down, such as "66%".
+         */
+        Percent,
+        /**
+         * The amount done out of max, such as "2/3"; meant for a max that counts whole items.
+         */
+        Count
     }
 
     private static final int REACHED_COLOR = Color.rgb(0x3f, 0x8c, 0xe8);
@@ -31,6 +47,8 @@
     private int max = 100;
     private int progress = 0;
     private boolean textVisible = true;
+    // Per cent is the default, so a bar that never picks a format shows a per cent label.
+    private boolean textAsCount = false;
 
     public NumberProgressBar(Context context) {
         super(context);
@@ -41,6 +59,15 @@
 
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         this.textVisible = visibility == ProgressTextVisibility.Visible;
+        invalidate();
+    }
+
+    /**
+     * Chooses between a per cent and a count for the label. This does not show a label that
+     * setProgressTextVisibility has hidden; the choice takes effect once the label is visible.
+     */
+    public void setProgressTextFormat(ProgressTextFormat format) {
+        this.textAsCount = format == ProgressTextFormat.Count;
         invalidate();
     }
 
@@ -71,11 +98,13 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float cy = getHeight() / 2f;
-        // Integer division rounds down: 2 of 3 shows "66%".
-        String text = (progress * 100 / max) + "%";
-        // The 8 px pad leaves 4 px on each side of the text; with no text the bar uses the full
+        String text = progressText();
+        // A count reserves the room of its final label, max out of max, from the start. The bar
+        // then keeps one length, and the filled part does not step back when a digit is added.
+        String roomText = textAsCount ? max + "/" + max : text;
+        // The 8 px pad leaves 4 px on each side of that text; with no text the bar uses the full
         // width.
-        float textWidth = textVisible ? paint.measureText(text) + 8 : 0;
+        float textWidth = textVisible ? paint.measureText(roomText) + 8 : 0;
         float barWidth = width - textWidth;
         // For example, width 300 and a 38 px label give a 262 px bar; progress 50 of 100 fills 131
         // px.
@@ -95,4 +124,16 @@
         // The grey part starts after the label, so the label sits in a gap in the line.
         canvas.drawLine(left + reached + textWidth, cy, left + width, cy, paint);
     }
+
+    /**
+     * The label for the current progress, in the chosen format.
+     */
+    private String progressText() {
+        if (textAsCount) {
+            // Both numbers are in the caller's own unit: 2 of 3 shows "2/3".
+            return progress + "/" + max;
+        }
+        // Integer division rounds down: 2 of 3 shows "66%".
+        return (progress * 100 / max) + "%";
+    }
 }
